Hovering a spell slot on the special staff screen only swaps the frame sprite. To learn what a slot holds, the player has to left-click it, and that click also sends a selection to the server. Comparing several slots therefore means changing the selection over and over. Hovering a filled slot should instead show a small tooltip with the spell's name, school, level, mana cost, cast time and cooldown, without changing the selection. The tooltip must be readable on the normal dark tooltip background. Empty slots should keep showing nothing.

Right now the screen has one way to show what a spell slot contains: the lore page on the right. That page is driven entirely by `selectedSpellIndex`, and the only way to change it is a left click handled in `m_6375_`. That handler calls `setSelectedIndex`, which updates the local field and also sends the index to the server through the menu button-click path. While the mouse is only over the grid, `renderSpellSlots` uses the hover state to pick the third sprite column (`SPELL_SLOT_SIZE * 2`) and to lay the locked overlay on non-removable spells. It gives no information about the spell itself, because the 15×15 icon is all the player sees.

This makes browsing a staff with several spells awkward. Every peek is a real selection change sent to the server. It also moves the target of the inscribe button, whose active state depends on the selected slot being empty. A hover tooltip fixes this without touching the selection, the network path or the lore page.

The question is where the tooltip is drawn. `m_88315_` orders its layers as background, then `super.m_88315_`, then `m_280072_`, which draws the vanilla item tooltip for hovered container slots. A spell-slot tooltip has to sit over everything, including item icons, so it belongs after `m_280072_`.

Drawing it from `renderSpellSlots`, where the hover flag is already computed, looks tempting, but that method runs inside `m_7286_`, the background pass. Anything drawn there lies under the container contents. The existing lore-page description tooltip is drawn from that pass too, and I leave it as it is. The new tooltip gets its own small method, `renderSpellSlotTooltip`, called as the last step of `m_88315_`. I also update the layering comment there so it stays true.

To find the slot, I reuse `getHoveredSpellSlot`, which uses the same geometry as the render loop and the same half-open `inside` test. A point can therefore never light up one frame while the tooltip describes another. With the mouse at (left + 105, top + 34), the lookup returns index 7, the same cell the grid comment works out. At left + 162 on that row the point lies past column 4, which covers left + 143 through left + 161, so the lookup returns -1 and no tooltip is drawn.

The data comes through `getSpellData`, so out-of-range indexes and null slots or data all read as `SpellData.EMPTY`. When the result is `EMPTY` the method returns without drawing. Hovering an empty frame looks exactly as it does today.

For the content I follow the lore page's set of facts, but not its style. `LORE_STYLE` is a dark brown chosen for the parchment texture, and `MANA_STYLE` and `COOLDOWN_STYLE` are dark blue and dark green. On the near-black tooltip background all three would be almost invisible. The stat lines instead use `ChatFormatting.GRAY`, with the values picked out in `AQUA` for mana and `GREEN` for cooldown. The name comes from `getDisplayName` with the same null-safe player argument the lore heading uses. The school comes from `getSchoolType().getDisplayName()` unchanged, as the lore page also draws it without extra styling.

The translation keys are the ones the file already uses: `ui.irons_spellbooks.level`, `ui.irons_spellbooks.mana_cost` and `ui.irons_spellbooks.cooldown`. Cast time goes through `TooltipsUtils.getCastTimeComponent` with the same `getEffectiveCastTime(level, null)` call as the lore page. Because these are existing keys, no language file needs new entries.

`m_280245_` takes a list of `FormattedCharSequence`, as its existing use with `createSpellDescriptionTooltip` shows. So the helper collects `Component` lines and wraps each with `m_92923_`, the same font split call the heading already uses. The wrap width is a new constant of 150 pixels instead of `LORE_PAGE_WIDTH`. The tooltip is not confined to the page, and 80 pixels would break most stat lines into two rows. Building the list needs `ArrayList`, so that import comes in next to `List`.

I considered reusing `drawStatLine` and `drawLoreLine`, but both draw immediately at a fixed page position and bake in `LORE_STYLE`. Parameterising them for a second surface would tangle the lore page with the tooltip for little gain. A separate builder that returns lines keeps each surface simple.

Behaviour that must not change: clicks still select and send the index exactly as before. The tooltip never touches `selectedSpellIndex` and sends nothing. The hover frame, locked overlay, active-slot marker and selection overlay are all drawn as before. Hovering an item slot still gets the vanilla item tooltip, because `m_280072_` still runs first and the grid does not overlap container slots. The class header comment and the short feature list in the Javadoc both gain a sentence about the hover tooltip, so the documentation matches the screen.

A test, or a manual check in game, should cover four cases. Hovering a filled slot shows the six facts with readable colours. Hovering an empty slot or a point between cells shows nothing. Hovering never changes the highlighted selection or the lore page. A tooltip over a slot near the grid's bottom-right corner is still placed on screen by the vanilla positioner. It is also worth checking a spell with unusually long display text, which should wrap at 150 pixels into extra tooltip rows rather than overflow.

@@ -4,7 +4,8 @@
  * selection lives in selectedSpellIndex. It is seeded from the menu when the screen is set up and
  * changed by left clicks, which also send the slot index to the server as a menu button click.
  * Each frame the background pass recomputes the button state and redraws everything from the
- * menu's spell container and staff stack, so the screen keeps no copy of spell data.
+ * menu's spell container and staff stack, so the screen keeps no copy of spell data. Hovering a
+ * filled slot shows a short tooltip for its spell without changing the selection.
  */
 package com.zaldator.universal_spell.client;
 
@@ -17,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.util.TooltipsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +41,7 @@
  * - 复用 Iron's inscription table 的贴图，绘制 15 个法术槽和铭刻按钮。
  * - 右侧为选中法术的说明页。
  * - 左键选中槽位并通知服务端；铭刻按钮向服务端发送 -2。
+ * - 悬停已有法术的槽位时显示该法术的简要提示，不改变选中状态。
  */
 public class SpecialSpellStaffScreen extends AbstractContainerScreen<SpecialSpellStaffMenu> {
     /**
@@ -63,6 +66,11 @@
     private static final Style LORE_STYLE = Style.f_131099_.m_178520_(3288106);
     private static final Style MANA_STYLE = Style.f_131099_.m_178520_(0x44A9);
     private static final Style COOLDOWN_STYLE = Style.f_131099_.m_178520_(0x115511);
+    /**
+     * Hover tooltips on the spell grid wrap at this width; they float over the whole screen, so
+     * they are not held to the lore page width.
+     */
+    private static final int SLOT_TOOLTIP_WIDTH = 150;
 
     /**
      * -1 means nothing is selected; the lore page then shows the no-selection heading and the
@@ -95,10 +103,11 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Draw order sets layering: the call before super lies under the container contents, and
-        // the call after lies over them.
+        // the calls after lie over them. The spell-slot tooltip comes last so nothing covers it.
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+        this.renderSpellSlotTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -172,6 +181,48 @@
         }
     }
 
+    /**
+     * Shows a tooltip for the hovered spell slot. Empty slots and points outside the grid draw
+     * nothing, and the selection is left untouched.
+     */
+    private void renderSpellSlotTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int index = this.getHoveredSpellSlot(mouseX, mouseY);
+        if (index < 0) {
+            return;
+        }
+        SpellData data = getSpellData(this.f_97732_.getSpellContainer().getAllSpells(), index);
+        if (data == SpellData.EMPTY) {
+            return;
+        }
+        graphics.m_280245_(this.f_96547_, this.buildSpellSlotTooltip(data), mouseX, mouseY);
+    }
+
+    /**
+     * Name, school, level, mana cost, cast time and cooldown, wrapped at SLOT_TOOLTIP_WIDTH. The
+     * lore colours are too dark for the tooltip background, so light formatting is used instead.
+     */
+    private List<FormattedCharSequence> buildSpellSlotTooltip(SpellData data) {
+        AbstractSpell spell = data.getSpell();
+        int level = data.getLevel();
+        List<Component> lines = new ArrayList<>();
+        lines.add(spell.getDisplayName(this.f_96541_ == null ? null : this.f_96541_.f_91074_));
+        lines.add(spell.getSchoolType().getDisplayName());
+        lines.add(Component.m_237110_("ui.irons_spellbooks.level", level).m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237110_("ui.irons_spellbooks.mana_cost",
+                Component.m_237113_(Integer.toString(spell.getManaCost(level))).m_130940_(ChatFormatting.AQUA))
+                .m_130940_(ChatFormatting.GRAY));
+        lines.add(TooltipsUtils.getCastTimeComponent(spell.getCastType(), Utils.timeFromTicks(spell.getEffectiveCastTime(level, null), 1))
+                .m_6881_().m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237110_("ui.irons_spellbooks.cooldown",
+                Component.m_237113_(Utils.timeFromTicks(spell.getSpellCooldown(), 1)).m_130940_(ChatFormatting.GREEN))
+                .m_130940_(ChatFormatting.GRAY));
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : lines) {
+            wrapped.addAll(this.f_96547_.m_92923_(line, SLOT_TOOLTIP_WIDTH));
+        }
+        return wrapped;
+    }
+
     private void renderLorePage(GuiGraphics graphics, int mouseX, int mouseY) {
         /* 右侧说明页：显示选中法术的名称、学派、等级与属性。 */
         SpellData data = this.selectedSpellIndex < 0 ? null : getSpellData(this.f_97732_.getSpellContainer().getAllSpells(), this.selectedSpellIndex);
